The push rotation loses its place whenever the pushed condition list changes. The saved position is only an index into the list. If the list shrinks, the interval restarts from install time, so a push can fire at once. If the list is reordered, the interval is measured from an unrelated condition and the rotation resumes at the wrong entry. Duplicate ids make the saved position point at the wrong copy.

The rotation should resume after the condition that was really pushed last, and the interval should be measured from that push. This must hold across config changes.

Today pushDueCondition reads PushSettings.getCurrentIndex() and treats it as a position in the in-memory conditions list. That list is rebuilt from the JSON config by loadConditions, either when the class loads or on a later reload. The stored value is only a number, and the comment on the conditions list says as much: after a reload with a different config, the same index points at a different condition. Nothing corrects for this, so the push interval and the rotation both rest on a position that may no longer mean what it meant when it was written.

Two paths go wrong. The first is the out-of-range reset. When the stored index is at or beyond conditions.size(), the code writes -1 and sets base to AppInstallTimes.getInstallTime(). Install time is usually long past, so the check System.currentTimeMillis() - base < PushSettings.getIntervalMillis() passes straight away, and a push can fire minutes after the previous one. Take a list A, B, C, D with stored index 3, where D was pushed at 10:00 and the interval is two hours. If the config shrinks to B, D, A, a call at 11:30 resets to -1, measures from install time and pushes, even though D went out ninety minutes ago. It also starts the rotation at position 0, which is B.

The second path is quieter. When the index stays in range but the list has been reordered, base is read from whatever condition now sits at that position. Suppose the list was A, B, C with stored index 0 after A was pushed at 10:00, and the config becomes C, A, B. The code then measures the interval from C's last push time. If C has never been pushed, that time is probably 0, so the interval check passes at once. The rotation then begins at position 1, which is A, the condition that was just pushed. Whether A fires again depends only on its own shouldPush.

There is a third flaw that has nothing to do with reloads. After a push the position is saved with conditions.indexOf(next), and indexOf returns the first occurrence. The loadConditions comment says a duplicate id adds a second entry. With ids 1, 2, 1, a push from position 2 is recorded as position 0, so the next rotation tries position 1 rather than wrapping to position 0 after the copy that was really pushed.

The durable fact here is the push time stored under each condition's id. PushSettings.setLastPushTime(id, now) runs on every rotation push, and that record does not depend on list positions. So the condition pushed most recently is the one in the current list with the largest PushSettings.getLastPushTime. I will derive the anchor from those times and use the stored index only as a tie-breaker. The stored format and the setting keys stay untouched, and the index is still written, so anything else that reads it keeps working.

I considered remembering the id of the current condition in memory before loadConditions clears the list, then looking it up again in the new list. That only helps reloads within one process. The static initializer runs at process start, when the previous list is empty, so a config that changed between launches would still be read against a stale index. Scanning the stored times works the same way in both cases. Storing the id instead of the index would also work, but it needs a new setting, and the index setting may be read elsewhere. I would rather not touch it.

The new resolveLastPushedIndex walks the list and keeps the position with the greatest positive push time. If no condition has a positive time, it returns -1, which keeps the install-time behaviour for a fresh install or a list of conditions that have never been pushed. If the stored index is in range and its condition carries that same greatest time, the stored index wins. This keeps the exact copy for duplicate ids, since copies share an id and therefore a time, and it avoids needless rewrites. Otherwise the first position holding the greatest time is used. syncCurrentIndex wraps this, writes the result back through PushSettings.setCurrentIndex only when it differs, and logs the correction under the same "PushNotify" tag.

pushDueCondition starts from syncCurrentIndex() in place of the raw read and the out-of-range reset. base is install time only when the result is -1. Otherwise base is the last push time of the resolved condition. pickNextCondition now takes that index as a parameter instead of reading PushSettings a second time. It returns the chosen position, or -1 when nothing qualifies, and the caller saves that position directly. That removes the indexOf problem. The comments on the conditions list, the static initializer, the interval block, the save and pickNextCondition all say "null" or describe the old index handling, so each one is corrected to match.

loadConditions also calls syncCurrentIndex after it rebuilds the list, so the stored index is consistent as soon as a new config is in place, not only on the next scheduled check. This happens only inside the branch that rebuilds. An empty or malformed config still keeps the old list, and the existing comment about that stays true. If the JSON parses to an empty array, resolve returns -1 and that is written, which matches what the old out-of-range reset would have done on the next check.

Here is the shrink example under the new code. With B, D, A and D pushed at 10:00, the anchor resolves to position 1, base is 10:00, and an 11:30 call returns with "in push time intervals". At 12:05 the rotation tests position 2 (A), then 0, then 1. In the reorder example, C, A, B resolves to position 1 because A holds the latest time. The interval runs from 10:00, and the next rotation starts at B. In the duplicate example, a push from position 2 stores 2, and the next rotation begins at position 0.

Some edge cases remain. If the condition pushed last was dropped from the config entirely, its time no longer appears in the scan, and the anchor falls back to the latest remaining condition. If none of the remaining conditions was ever pushed, the anchor is -1 and the interval counts from install time. That is no worse than today, and the old index could not have pointed at the removed condition anyway. Two different ids with exactly equal times are very unlikely; if it happens, the stored index is preferred and then the first position. pushCondition, used by the Wi-Fi receiver, records neither index nor time today and still does not, so it never moves the anchor. showNotification is untouched, so callers such as PushActivity keep getting the same notification.

It still has to be checked that getLastPushTime returns 0 or less for an id that was never pushed. The scan relies on that to treat such conditions as not pushed. The comparison against a starting value of 0 is deliberate, so a negative default would also count as not pushed.

A test should fix the resolved anchor for several cases with stored push times: a shrunk list whose stored index is out of range, a reordered list whose stored index is in range but points at an older condition, a list with duplicate ids where the stored index marks the second copy, and a list where nothing has been pushed, which should give -1. It should also check that pickNextCondition starts after the given index and wraps around, and that pushDueCondition saves the picked position rather than the first matching id.

@@ -61,14 +61,14 @@
 
     /**
      * Its order is the rotation order. The index stored in PushSettings is a position in this
-     * list, so after a reload with a different config the same index points at a different
-     * condition.
+     * list. Because a reload with a different config can move conditions around, that position is
+     * realigned against the push times stored under each id before it is used.
      */
     private static final List<IPushCondition> conditions = new ArrayList<>();
 
     static {
         // Any exception is swallowed here. A parse failure at first load leaves the list empty,
-        // and pickNextCondition then returns null every time.
+        // and pickNextCondition then returns -1 every time.
         try {
             loadConditions();
         } catch (Exception e) {
@@ -80,14 +80,12 @@
      * 根据时间和条件去push
      */
     public static void pushDueCondition(Context context) {
-        int index = PushSettings.getCurrentIndex();
+        // The anchor is the position of the condition pushed most recently. It is found from the
+        // push times stored under each id, so a stored index that is out of range or that points
+        // at a different condition after a config reload is corrected before it is used. Only when
+        // no condition in the list has been pushed does the interval count from install time.
+        int index = syncCurrentIndex();
         long base = AppInstallTimes.getInstallTime();
-        // If the stored index is out of range, for example 4 after the list shrank to 3 entries,
-        // it is reset to -1 so the interval counts from install time.
-        if (index >= conditions.size()) {
-            PushSettings.setCurrentIndex(-1);
-            index = -1;
-        }
         if (index != -1) {
             // The interval counts from the last push of the condition pushed most recently. With a
             // 2-hour interval and a push at 10:00, a call at 11:30 returns here.
@@ -104,8 +102,9 @@
             Logger.log("PushNotify", "current is can not push：" + currentHour);
             return;
         }
-        IPushCondition next = pickNextCondition();
-        if (next != null) {
+        int position = pickNextCondition(index);
+        if (position != -1) {
+            IPushCondition next = conditions.get(position);
             // The floating window needs both the setting and the overlay permission. Without the
             // permission, devices below Android 10 get the activity and newer ones get a
             // notification.
@@ -124,28 +123,72 @@
                 Logger.log("PushNotify", "push(notification)：" + next.getId());
                 showNotification(next);
             }
-            // The position is saved so the next rotation starts after this condition. The time is
-            // saved under its id, and both the interval check above and BaseNotifyInfo.shouldPush
-            // read it.
-            PushSettings.setCurrentIndex(conditions.indexOf(next));
+            // The position actually picked is saved, not the first position holding the same id,
+            // so with a duplicate id the next rotation still starts after this copy. The time is
+            // saved under its id, and the interval check above, the anchor lookup and
+            // BaseNotifyInfo.shouldPush all read it.
+            PushSettings.setCurrentIndex(position);
             PushSettings.setLastPushTime(next.getId(), System.currentTimeMillis());
         }
     }
 
     /**
-     * Wraps modulo the list size and tests each entry at most once. With 4 conditions and stored
-     * index 2 it checks 3, 0, 1, 2; with -1 it starts at 0. An empty list returns null.
-     */
-    private static IPushCondition pickNextCondition() {
+     * Wraps modulo the list size and tests each entry at most once, starting after lastIndex. With
+     * 4 conditions and lastIndex 2 it checks 3, 0, 1, 2; with -1 it starts at 0. Returns the
+     * position of the first condition whose shouldPush is true, or -1 when none is, which includes
+     * an empty list.
+     */
+    private static int pickNextCondition(int lastIndex) {
         // 从上次push的下一个条件开始轮询
-        int index = PushSettings.getCurrentIndex() + 1;
+        int start = lastIndex + 1;
         for (int i = 0; i < conditions.size(); i++) {
-            IPushCondition c = conditions.get((index + i) % conditions.size());
-            if (c.shouldPush()) {
-                return c;
-            }
-        }
-        return null;
+            int position = (start + i) % conditions.size();
+            if (conditions.get(position).shouldPush()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of the condition pushed most recently, judged by the push times stored
+     * under each id rather than by the stored position alone. The stored position is kept when it
+     * points at a condition carrying the latest time, which also keeps the right copy when an id
+     * appears twice. Returns -1 when no condition in the list has a push time.
+     */
+    private static int resolveLastPushedIndex() {
+        int stored = PushSettings.getCurrentIndex();
+        int latestIndex = -1;
+        long latestTime = 0;
+        for (int i = 0; i < conditions.size(); i++) {
+            long time = PushSettings.getLastPushTime(conditions.get(i).getId());
+            if (time > latestTime) {
+                latestTime = time;
+                latestIndex = i;
+            }
+        }
+        if (latestIndex == -1) {
+            return -1;
+        }
+        if (stored >= 0 && stored < conditions.size()
+                && PushSettings.getLastPushTime(conditions.get(stored).getId()) == latestTime) {
+            return stored;
+        }
+        return latestIndex;
+    }
+
+    /**
+     * Writes the resolved anchor back to PushSettings when it differs from the stored index and
+     * returns it.
+     */
+    private static int syncCurrentIndex() {
+        int stored = PushSettings.getCurrentIndex();
+        int resolved = resolveLastPushedIndex();
+        if (resolved != stored) {
+            Logger.log("PushNotify", "realign push index " + stored + " -> " + resolved);
+            PushSettings.setCurrentIndex(resolved);
+        }
+        return resolved;
     }
 
     /**
@@ -165,6 +208,9 @@
                 IPushCondition condition = ConditionFactory.create(pushId);
                 conditions.add(condition);
             }
+            // The stored index belonged to the previous list, so it is realigned to wherever the
+            // most recently pushed condition sits in the new one.
+            syncCurrentIndex();
         }
         Logger.log("PushNotify", "init condition finish:" + conditions.size());
     }
